Wet World treats wetness as all or nothing. With "rain only" on, reflections track the live rain gradient, and the pass switches off the moment that gradient drops to 0.01. Wet-film and puddle-coverage inputs are always fixed at 1.0 and 0.95, and ripples run at full strength whatever the rain is doing. The result is that puddles vanish together with the last drop. Surfaces should soak up gradually and dry over a configurable time after the rain ends, while ripples die down as soon as the rain stops. Turning "rain only" off should keep today's permanently wet look.

When the context overload of render runs today, it advances its own clock by a clamped frame delta and reads the rain gradient through rainGradient. It multiplies reflectionStrength by that gradient when rainOnly is set, and by 1.0 when it is not. It then passes the result to WetSurfaceUniforms.update. The wetness and puddle-coverage arguments are the literals 1.0f and 0.95f, and the ripple argument is either 1.0f or 0.0f depending only on the ripples toggle. isActive adds one condition of its own: with rainOnly on, the rain gradient must be above 0.01.

Put together, the visual wetness of the world is a pure function of the current rain level. There is no memory. When rain fades out, reflections fade with exactly the same curve. Once the gradient reaches 0.01, isActive returns false and the pass stops. A world that has just had a downpour therefore looks dry immediately, which is the opposite of what the module's description of wet surfaces promises.

The fix is a small piece of state. I will keep a stored wetness between 0 and 1 that moves toward a target each frame. With rainOnly on, the target is the clamped rain gradient. With rainOnly off it is 1.0, matching the current "always soaked" behaviour. Two new settings control the rate. soak_time (default 6, range 0 to 30 seconds) is how long a full rise from 0 to 1 takes. drying_time (default 30, range 0 to 180 seconds) is how long a full fall takes. The motion is linear, with dt divided by the chosen time, and it never overshoots the target. A time of 0 jumps straight to the target, so a user who sets drying_time to 0 gets the current snap-off behaviour back. Both settings are only meaningful with rainOnly on, so they are made visible through rainOnly::get, in the same style as ripple_speed hangs off ripples::get.

I considered driving the decay from ticks instead of frame time, or using an exponential approach. The file already computes a clamped frame delta in seconds for the clock, and that is exactly the right input here. A 2-second stall advances the clock by only 0.05, and the same clamp keeps wetness from lurching after a hitch. I will hoist that value into a local dt and use it for both the clock and the wetness. A linear rate also keeps the settings honest: "drying_time 30" means roughly 30 seconds from soaked to dry. An exponential curve would need its own half-life explanation and would never quite reach zero.

The stored value feeds three uniforms. effectiveStrength becomes reflectionStrength times the wetness. The wetness argument becomes the wetness itself, and puddle coverage becomes 0.95 of it, so puddles shrink as the ground dries instead of staying at full coverage until they pop out of existence. The rain-amount argument keeps using the live gradient through the existing 0.6-to-1.0 mapping, because it describes falling rain rather than standing water.

Ripples need their own rule. They are produced by drops hitting water, so leaving them at 1.0 while puddles dry after the rain would look wrong. With rainOnly on, the ripple argument becomes the clamped live rain gradient when ripples are enabled and 0.0 otherwise. With rainOnly off it stays 1.0, as today. The boolean ripples argument passed further down is unchanged.

isActive has to let the pass keep running while things dry. The rainOnly clause becomes: rain gradient above 0.01, or stored wetness above 0.01. Wetness only moves inside render, and render only runs while the pass is active, so a world that is drying keeps itself active until its wetness falls far enough. To end cleanly, render returns false before drawing once the updated wetness, with rainOnly on, is at or below 0.01. That also covers the first frames of a new shower. The rain gradient may already be above 0.01 while the wetness is still climbing, and in that case nothing is drawn until the wetness crosses the threshold. Returning false there is the same "nothing drawn" answer the method already gives for an inactive pass.

State carried across contexts is the main hazard. If a player leaves a rainy server and joins a dry one, the old wetness would otherwise keep the pass alive and slowly dry a world that was never wet. The same happens if the module was disabled mid-rain and enabled again later. So the wetness remembers which level it belongs to. When the level differs, it snaps straight to the target instead of easing toward it. I hold the level through a WeakReference to ClientLevel, so a level left behind when returning to the menu is not pinned in memory by this module. A cleared reference compares unequal and also triggers a snap, which is the safe outcome.

Snapping also happens on the first frame after enabling. render already detects that frame by lastFrameNanos being 0, so I capture that as a local flag before lastFrameNanos is overwritten. This means enabling the module during a storm shows it wet at once rather than soaking up over six seconds. onEnable additionally clears the stored wetness. Without that, a leftover value from before disabling could make isActive true in a dry world, and the pass would run a pointless frame. The comment there needs to say that the first frame now snaps wetness too.

Here are two worked examples with the defaults, rainOnly on and reflection strength 0.75. In steady full rain the gradient is 1.0, and today the inputs are wetness 1.0, puddles 0.95, strength 0.75 and ripple 1.0. After the change, wetness settles at 1.0, so the values are identical. After the rain stops, the current code drops strength with the gradient and switches the pass off once the gradient is 0.01 or less. Under the new logic, at 60 frames a second dt is about 0.0167, and with drying_time 30 the wetness falls by about 0.00056 per frame. It takes roughly 29.7 seconds to go from 1.0 to 0.01. Reflections, film and puddles fade over that span while ripples have already reached 0.

The second example is steady light rain with a gradient of 0.4. Today the inputs are wetness 1.0, puddles 0.95, strength 0.3 and ripple 1.0. After the change they are 0.4, 0.38, 0.3 and 0.4. Reflection strength is the same, but the film, puddles and ripples now match the lighter rain. That is a visible difference the task asks for. With rainOnly off, the target is 1.0 and the first frame snaps to it, so wetness 1.0, puddles 0.95, full strength and ripple 1.0 all hold exactly as now.

Some edge cases remain. Switching rainOnly from on to off while drying makes the wetness climb to 1.0 over soak_time, which is a reasonable transition. A long pause with the level unchanged only moves the wetness by one clamped 0.05-second step, because dt is capped. The advance routine is only reached from render after isActive has confirmed mc.level is non-null, so the level it receives is never null. The class header comment currently says the module draws only while rain falls and scales reflections by the rain gradient. It needs rewording to describe the stored wetness and the soak and dry settings. The isActive comment also needs rewording, since it currently says the tail of a rain fade is deliberately not drawn.

For tests, the advance routine is the piece worth pinning, since it is deterministic given its inputs. A rise with soak_time 6 and dt 0.05 should move the wetness from 0 by about 0.0083 and stop exactly at the target. A fall with drying_time 0 should reach the target in one call. A changed level, or the snap flag, should return the target directly. A render-level check should confirm that with rainOnly on and wetness at or below 0.01, nothing is drawn and false is returned.

The new imports are ClientLevel from the client multiplayer package, which is the type of mc.level, and WeakReference from the standard library. No existing setting ids, defaults, the priority or the phase are touched.

@@ -1,11 +1,12 @@
 /*
  * A module that registers itself as a post-process pass and redraws the frame with wet, reflective
  * surfaces, using the same WET_SURFACE pipeline and uniform block as the rain helper. Its settings
- * choose a quality preset, reflection strength, darkening, ripples, and whether to draw only while
- * rain falls. The context overload of render advances its own clamped clock, collects the camera
- * matrices and the depth texture, and scales reflections by the level's rain gradient. It then
- * uploads the uniforms and draws src into dst. A draw failure clears depthSupported, which keeps
- * isActive false until onEnable runs again.
+ * choose a quality preset, reflection strength, darkening, ripples, whether to draw only while
+ * surfaces are wet from rain, and how quickly they soak and dry. The context overload of render
+ * advances its own clamped clock, collects the camera matrices and the depth texture, and moves a
+ * stored wetness towards the level's rain gradient; that wetness scales reflections, the wet film
+ * and puddle coverage. It then uploads the uniforms and draws src into dst. A draw failure clears
+ * depthSupported, which keeps isActive false until onEnable runs again.
  */
 package dev.loki.lovisual.features.module.modules.visuals.weather.precip;
 
@@ -27,9 +28,12 @@
 import dev.loki.lovisual.render.engine.uniform.impl.world.liquid.WetSurfaceUniforms;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+
+import java.lang.ref.WeakReference;
 
 @ModuleInfo(
         id = "wet_world",
@@ -87,6 +91,16 @@
     private final BooleanValue ripples;
     private final NumberValue<Float> rippleSpeed;
     private final BooleanValue rainOnly;
+    private final NumberValue<Float> soakTime;
+    private final NumberValue<Float> dryingTime;
+
+    /**
+     * wetness is the accumulated surface wetness from 0 to 1 that reflections, the wet film and
+     * puddles follow. wetnessLevel is the level that value belongs to; it is held weakly so a
+     * level that was left behind is not kept alive by this module.
+     */
+    private float wetness;
+    private WeakReference<ClientLevel> wetnessLevel;
 
     public WetWorld() {
         // Registration happens before the settings exist, and isActive decides on each frame
@@ -101,14 +115,21 @@
         // ripples::get.
         rippleSpeed = visibleWhen(num("ripple_speed", 1.0f, 0.1f, 3.0f), ripples::get);
         rainOnly = bool("rain_only", true);
+        // Soaking and drying only matter when wetness follows the rain, so both settings are
+        // shown only while rainOnly is on.
+        soakTime = visibleWhen(num("soak_time", 6.0f, 0.0f, 30.0f), rainOnly::get);
+        dryingTime = visibleWhen(num("drying_time", 30.0f, 0.0f, 180.0f), rainOnly::get);
     }
 
     @Override
     public void onEnable() {
         depthSupported = true;
         // Zeroing lastFrameNanos makes the first frame after enabling add no time, so the gap
-        // while the module was disabled cannot jump the clock.
+        // while the module was disabled cannot jump the clock, and that frame also snaps the
+        // wetness to the current weather. Clearing wetness keeps a stale value from holding the
+        // pass active before then.
         lastFrameNanos = 0L;
+        wetness = 0.0f;
     }
 
     /**
@@ -152,13 +173,39 @@
         }
     }
 
+    /**
+     * Moves the stored wetness linearly towards target: a full rise from 0 to 1 takes soak_time
+     * seconds and a full fall takes drying_time seconds, and a time of 0 jumps straight to the
+     * target. The first frame after enabling, or the first frame in a different level, snaps to
+     * the target so a previous world's puddles never carry over.
+     */
+    private float advanceWetness(ClientLevel level, float target, float dt, boolean snap) {
+        ClientLevel tracked = wetnessLevel != null ? wetnessLevel.get() : null;
+        if (snap || tracked != level) {
+            wetness = target;
+            wetnessLevel = new WeakReference<>(level);
+            return wetness;
+        }
+
+        float seconds = target > wetness ? soakTime.get() : dryingTime.get();
+        if (seconds <= 0.0f) {
+            wetness = target;
+        } else if (target > wetness) {
+            wetness = Math.min(target, wetness + dt / seconds);
+        } else {
+            wetness = Math.max(target, wetness - dt / seconds);
+        }
+        return wetness;
+    }
+
     @Override
     public boolean isActive() {
         Minecraft mc = Minecraft.getInstance();
-        // When rainOnly is set, the pass stays off until the rain gradient exceeds 0.01, so the
-        // last of a rain fade is not drawn.
+        // When rainOnly is set, the pass runs while rain falls (gradient above 0.01) or while
+        // surfaces are still drying (stored wetness above 0.01); render itself skips the draw
+        // once the wetness has fallen to 0.01.
         return isEnabled() && depthSupported && mc.player != null && mc.level != null &&
-                (!rainOnly.get() || rainGradient(mc) > 0.01f);
+                (!rainOnly.get() || rainGradient(mc) > 0.01f || wetness > 0.01f);
     }
 
     @Override
@@ -187,12 +234,14 @@
         Minecraft mc = Minecraft.getInstance();
 
         long now = System.nanoTime();
-        if (lastFrameNanos == 0L) {
+        boolean firstFrame = lastFrameNanos == 0L;
+        if (firstFrame) {
             lastFrameNanos = now;
         }
         // The frame delta in seconds is clamped to 0 to 0.05. A 2-second stall therefore advances
-        // the clock by only 0.05, and a negative delta adds nothing.
-        clock += (float) Mth.clamp((now - lastFrameNanos) / 1_000_000_000.0, 0.0, 0.05);
+        // the clock and the wetness by only 0.05, and a negative delta adds nothing.
+        float dt = (float) Mth.clamp((now - lastFrameNanos) / 1_000_000_000.0, 0.0, 0.05);
+        clock += dt;
         lastFrameNanos = now;
 
         GpuTextureView depth = context.mainDepth();
@@ -211,12 +260,22 @@
         invView.set(new Matrix4f().rotation(RenderState.cameraRotation));
 
         float rain = rainGradient(mc);
-        // Example: a strength of 0.75 with a rain gradient of 0.4 gives 0.3; with rainOnly off,
-        // the full 0.75 is used regardless of rain.
-        float effectiveStrength = reflectionStrength.get() * (rainOnly.get() ? Mth.clamp(rain, 0.0f, 1.0f) : 1.0f);
-
-        // Wetness and puddle coverage are fixed at 1.0 and 0.95. The rain amount maps a gradient
-        // of 0 to 1 onto 0.6 to 1.0, so a gradient of 0.5 gives 0.8.
+        float rainFactor = Mth.clamp(rain, 0.0f, 1.0f);
+        // With rainOnly off the world counts as soaked, so the wetness target is 1.0 whatever the
+        // weather; otherwise it is the rain gradient.
+        float wet = advanceWetness(mc.level, rainOnly.get() ? rainFactor : 1.0f, dt, firstFrame);
+        if (rainOnly.get() && wet <= 0.01f) {
+            return false;
+        }
+        // Example: a strength of 0.75 with a wetness of 0.4 gives 0.3. Reflections follow the
+        // stored wetness, so they fade over drying_time after the rain stops instead of with it.
+        float effectiveStrength = reflectionStrength.get() * wet;
+        // Ripples come from falling drops, so with rainOnly they follow the live rain gradient
+        // and calm as soon as it stops, while the puddles they sat on dry more slowly.
+        float rippleStrength = ripples.get() ? (rainOnly.get() ? rainFactor : 1.0f) : 0.0f;
+
+        // Wetness follows the stored value and puddle coverage is 0.95 of it. The rain amount
+        // maps a gradient of 0 to 1 onto 0.6 to 1.0, so a gradient of 0.5 gives 0.8.
         WetSurfaceUniforms.update(
                 projection,
                 invView,
@@ -227,10 +286,10 @@
                 context.height() > 0 ? 1.0f / context.height() : 0.0f,
                 clock,
                 hasDepth,
-                1.0f,
-                0.95f,
+                wet,
+                0.95f * wet,
                 effectiveStrength,
-                ripples.get() ? 1.0f : 0.0f,
+                rippleStrength,
                 maxDistance(),
                 reflectionSteps(),
                 Mth.clamp(0.6f + rain * 0.4f, 0.6f, 1.0f),
